The balance test checks how many wallet records are listed as soon as the balance amount appears. The records probably load separately from the balance, so the check can run while the list is still empty or part-filled. That makes the test flaky on both balance screens. The record count should be checked only once the records have loaded, and it must still be exactly 2 and then 3.

In the balance test, each balance screen is polled with waitUntil until the expected amount shows in the window: "1100.00" on the first screen, "1070.00" on the one built after the withdrawal. The next line is a plain assertEquals on records(...).getAdapter().getItemCount(). The amount and the list are probably filled from separate server answers, so seeing the amount says nothing about whether the records have arrived. If the records answer comes second, the assert reads 0 (or some partial count) and fails even though the app is right. The paging test in the same file always polls the item count, and that suggests the list really does fill on its own schedule.

The obvious fix would be to turn each assert into waitUntil(count == 2). I don't want that, because it loosens the check. An equality inside a poll passes as soon as the count touches 2 at any moment. A failure would also show up only as a timeout, not as a clear expected/actual mismatch. Instead I'll poll until the count is at least the expected number and keep the exact assertEquals right after it. The wait removes the race, and the assert still pins the count exactly, so a surplus record still fails the test with a readable message.

Two examples show the difference. Suppose the records answer lands after the balance answer on the first screen. Today the assert sees 0 and fails with "expected 2 but was 0". With the new lines the poll holds until two items are in, and the assert then passes. Now suppose the server wrongly returned a third record for that customer. The poll is satisfied at once by 3 ≥ 2, and assertEquals fails with "expected 2 but was 3", exactly as a correct strict check should. On the second screen, if the withdrawal never became a record, the poll stops at 2 and times out, so a missing record is still caught.

The same change applies in both places in this test, because the second BalanceActivity is built fresh and races the same way against its own records load. The adapter is already dereferenced directly in the existing lines. That means setup() probably installs it before any data comes in, so reading getItemCount() inside the poll is no riskier than the current code. I'll leave the existing comments that explain what the two and three records are, and add a short comment where the first wait appears saying why the list gets its own wait.

Nothing else in the file needs to change. The withdrawal flow, the toast check and the screen-switching asserts already wait on the state they depend on. The paging and received-money tests already poll every value they read from the list or the total.

@@ -42,6 +42,10 @@
         BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         // the server's welcome gift of 1000.00 and the credit
         waitUntil(() -> withText(balance.getWindow().getDecorView(), "1100.00") != null);
+        // The balance and the records come in answers of their own, so the balance being shown
+        // says nothing about the list. The wait goes on until at least two records are in, and the
+        // exact count is checked after it, so a surplus record still fails with a clear mismatch.
+        waitUntil(() -> records(balance).getAdapter().getItemCount() >= 2);
         // The two records are the welcome gift and the 100 credit.
         assertEquals(2, records(balance).getAdapter().getItemCount());
 
@@ -60,6 +64,8 @@
         // withdrawal adds the third record.
         BalanceActivity again = Robolectric.buildActivity(BalanceActivity.class).setup().get();
         waitUntil(() -> withText(again.getWindow().getDecorView(), "1070.00") != null);
+        // The new screen loads its records on its own too, so they are waited for before counting.
+        waitUntil(() -> records(again).getAdapter().getItemCount() >= 3);
         assertEquals(3, records(again).getAdapter().getItemCount());
     }
 
